The replace helper always rewrites every occurrence of the old text, and it has no way to stop after the first match or after a few. A caller that wants only the first quote stripped, or only the leading separator swapped, has to hand-roll its own indexOf loop. Please add an optional cap on the number of replacements, with the same ignoreCase handling, while existing replace-all calls keep working exactly as they do now.

Today replaceAllOccurrences finds the first match with Kotlin's indexOf. If there is none it returns the input. Otherwise it enters a do/while that appends the text before the match and then the new value, and it resumes searching after the replaced text. It stops only when indexOf stops finding matches, or when an empty oldValue has walked to the end of the string. Nothing in that loop counts what it has done, so the method cannot offer a "replace the first n" mode. That is a real gap in a class whose job is case-optional string operations.

I want to keep the scanning and builder logic in one place rather than copy it into a second method. So the counted version becomes the real implementation, and replaceAllOccurrences delegates to it with a negative cap meaning "no limit". Every existing call, such as the quote stripping on SSIDs or the backslash replacement, then goes through exactly the same path as before. The only extra work is a zero check on entry, one counter increment per match and a comparison that can never be true for -1. I considered treating zero as unlimited, the way some split APIs do, but a caller passing zero most plausibly means "replace nothing". So zero returns the input unchanged before any search is made.

Inside the loop, the counter goes up after each append. The break check becomes "matchIndex has reached the end of the string, or the count has hit the cap". Breaking there still leaves copyStart pointing just past the last replaced text, so the trailing append after the loop copies the untouched remainder as it does now. The capacity comment stays true, since the builder is still sized for one replacement.

Some examples. With the present lines, replacing "\"" with "" in "\"home\"" gives "home". With a cap of 1 the new code replaces the quote at index 0, increments the count to 1, breaks, and appends the rest, giving "home\"". For the empty-needle case, replacing "" with "-" in "ab" still gives "-a-b-" when uncapped. With a cap of 2, the first pass emits "-" and the second emits "a-". The loop then breaks with copyStart at 1, and the tail "b" yields "-a-b". A cap larger than the number of matches behaves like the uncapped call.

Tests should pin down several cases. The -1 path must match the old output, including the non-overlapping "aa" to "b" in "aaa" giving "ba". A cap of 1 must leave later matches intact, both with and without ignoreCase. A cap of 0 must return the original string. The empty oldValue must honour the cap.

@@ -25,6 +25,15 @@
    }
 
    public static String replaceAllOccurrences(String str, String oldValue, String newValue, boolean ignoreCase) {
+      return replaceOccurrences(str, oldValue, newValue, ignoreCase, -1);
+   }
+
+   // Replaces at most maxReplacements occurrences, scanning left to right. A negative
+   // maxReplacements replaces every occurrence, and zero leaves the string unchanged.
+   public static String replaceOccurrences(String str, String oldValue, String newValue, boolean ignoreCase, int maxReplacements) {
+      if (maxReplacements == 0) {
+         return str;
+      }
       int matchIndex = kotlin.text.StringsKt.indexOf(str, oldValue, 0, ignoreCase);
       if (matchIndex < 0) {
          return str;
@@ -41,11 +50,15 @@
       }
       StringBuilder stringBuilder = new StringBuilder(capacity);
       int copyStart = 0;
+      int replacements = 0;
 
       do {
          stringBuilder.append(str, copyStart, matchIndex).append(newValue);
          copyStart = matchIndex + oldLength;
-         if (matchIndex >= str.length()) {
+         replacements++;
+         // Stopping at the cap leaves copyStart just past the last replacement, so the rest of the
+         // string is copied unchanged below. A negative cap never equals the count.
+         if (matchIndex >= str.length() || replacements == maxReplacements) {
             break;
          }
 
